When playback stops, the player reports the stop, ends the transcode and closes the live stream, but nothing records how that went. If a step fails or is cancelled, or a transcode has no play session id to stop it by, the server may keep working and the log gives no reason. Log the outcome and the step concerned. Requests, their order and the exceptions callers get must stay the same.

reportPlaybackStopped makes up to three calls in a row: the stop report, stopActiveEncodings and closeLiveStream. Each depends on the previous one returning normally, so an exception from the first call also prevents the other two. The function itself records nothing about this. Whoever catches the exception learns that something failed, but has to work out from the stack trace which call it was and which cleanup never went out. There is also a fully silent case: the condition joins session.isTranscoding() and playSessionId != null, so a transcoding session without an id simply skips stopActiveEncodings, exactly as a direct play would.

I keep the three calls in their present order inside one try block, with a local step variable that names the call in progress. Wrapping each call in its own try would tempt me to continue after a failure, and that changes behaviour: today a failed report ends the function, and callers may depend on the exception. So both catch blocks log and rethrow the same exception object. Splitting the joined condition lets the missing id get its own warning, while stopActiveEncodings still runs only for a transcoding session with an id.

Cancellation deserves separate treatment. A stop is probably often sent while the player screen is closing, so its coroutine may be cancelled halfway. That is not an error, but it does leave the later calls unsent, so I log it at info level without a stack trace. CancellationException is an Exception, so its catch block has to come first. For real failures I put the exception's text in the message as well as passing the throwable, because android.util.Log leaves out the stack trace of an UnknownHostException, which is what a device without a network typically produces. The log names the play session id, which helps to match server logs, but for the live stream it says only yes or no.

Take a session with playMethod "Transcode", playSessionId "abc" and no live stream, where stopActiveEncodings throws IOException("timeout"). Today the exception leaves the function and nothing is logged here. Afterwards the same exception leaves it, preceded by the warning "Playback stop failed at transcode stop for play session abc (play method Transcode, live stream no): java.io.IOException: timeout". If playSessionId is null and a live stream id is set, today the transcode is skipped silently and the live stream is closed. Afterwards the live stream is still closed, with a warning that the transcode cannot be stopped and then the debug line for a finished stop.

Tests should pin down that a failing report still prevents both cleanup calls and reaches the caller as the same exception, that cancellation is rethrown, and that a null id produces the warning without a call to stopActiveEncodings. Local JVM tests that reach this function will need android.util.Log mocked or default return values enabled. It still has to be checked whether PlaybackReporter and PlaybackHelpers swallow some failures themselves; if they do, those would appear here as a finished stop.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.raldevex.jellyctrl.data.api.MediaSegment
 import com.raldevex.jellyctrl.data.api.MediaSourceInfo
 import com.raldevex.jellyctrl.data.api.MediaStream
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -195,14 +197,39 @@
 
 suspend fun JellyfinApiClient.reportPlaybackProgress(info: ProgressInfo) = PlaybackReporter.report(this, info, 0)
 
-/** The stop report; then the session's transcode is stopped and its live stream closed. */
+private const val PLAYBACK_STOP_TAG = "PlaybackStop"
+
+/**
+ * The stop report; then the session's transcode is stopped and its live stream closed. The log names
+ * the step that fails or is cancelled; the steps after it are not sent and the exception goes on.
+ */
 suspend fun JellyfinApiClient.reportPlaybackStopped(info: ProgressInfo, session: MediaItemInfo?) {
-    PlaybackReporter.report(this, info, 2)
-    val playSessionId = session?.playSessionId
-    if (session != null && session.isTranscoding() && playSessionId != null) {
-        PlaybackHelpers.stopActiveEncodings(this, playSessionId)
+    val playback = "play method ${session?.playMethod}, live stream ${if (info.liveStreamId != null) "yes" else "no"}"
+    var step = "stop report"
+    try {
+        PlaybackReporter.report(this, info, 2)
+        val playSessionId = session?.playSessionId
+        if (session != null && session.isTranscoding()) {
+            if (playSessionId != null) {
+                step = "transcode stop for play session $playSessionId"
+                PlaybackHelpers.stopActiveEncodings(this, playSessionId)
+            } else {
+                Log.w(PLAYBACK_STOP_TAG, "Transcode has no play session id and cannot be stopped ($playback)")
+            }
+        }
+        info.liveStreamId?.let {
+            step = "live stream close"
+            PlaybackHelpers.closeLiveStream(this, it)
+        }
+        Log.d(PLAYBACK_STOP_TAG, "Playback stop finished ($playback)")
+    } catch (e: CancellationException) {
+        Log.i(PLAYBACK_STOP_TAG, "Playback stop cancelled at $step ($playback)")
+        throw e
+    } catch (e: Exception) {
+        // The message carries the exception too: Log prints no stack trace for an UnknownHostException.
+        Log.w(PLAYBACK_STOP_TAG, "Playback stop failed at $step ($playback): $e", e)
+        throw e
     }
-    info.liveStreamId?.let { PlaybackHelpers.closeLiveStream(this, it) }
 }
 
 @Suppress("UNCHECKED_CAST")
